The row rendering in the member's teaching-offer list repeats itself. The per-minute price is formatted twice for every row: once for the rate field and again for the approximate-USD field. The two status branches differ only in which icon and which message they use, yet each repeats the same view lookups and click wiring. The confirm button in the info dialog is also looked up twice. The goal is to state each of these once, so the two price fields and the two status cases cannot drift apart. What the screen shows and does must stay exactly the same.

In getView every row sets a language name, two price texts and a status icon with a click listener. The price work happens inline. The stored "price" string is passed through CommonUtils.formatMoney, parsed with Double.parseDouble and divided by 60. A DecimalFormat with the pattern "######0.00" then formats the result. That formatted string is needed twice: for text_fen and as the argument to CommonUtils.formatUsdApprox for text_userpr. Today both call sites write "" + df.format(minuteRates) separately. They agree only because they repeat the same expression, and anyone who adjusts one is likely to miss the other.

The status block is the more visible duplication. The check is item.getString("status").equals("1"). Both the if and the else branch find R.id.elete_item twice, once to set the image and once to attach a listener. The only differences between the branches are the drawable (sssssd or sssdsdsd) and the string resource handed to showAlertDialog. So one condition picks two values, and four near-identical statements use them.

I plan to move the price arithmetic into a small private static helper on the activity, formatMinuteRate. It takes the raw price string and returns the formatted per-minute text. It lives on the outer class because ProfessorAdapter is a non-static inner class and cannot declare static methods. The helper only calls CommonUtils.formatMoney, which the file already calls statically in this same way. Inside getView the returned string goes into a local, minuteRate. That local feeds both text_fen and formatUsdApprox, so the two fields are tied to one computation by construction. The explanatory comment about the divide-by-60 and the "120.00" to "2.00" example moves to the helper's doc, where the arithmetic now lives.

For the status I compute a boolean active from the same equals("1") test. From it I pick the icon resource and a final messageRes. Then I set the image and the click listener once on a single ImageView local. The listener still calls getString inside the lambda, so the text is still resolved at click time as it is today. messageRes is final, so the lambda can capture it.

I also look up the four child views once, at the top of the row body, into locals. This is not a view holder and nothing is stored across calls. It only stops repeating convertView.findViewById for the same id within one pass. A view holder kept in the tag is the obvious next step, but it adds state to each row and changes how recycled rows are handled. That goes beyond removing repetition, so I leave it out.

Order matters here, because the catch block's comment describes partial fills. A missing key stops filling at that field, and a recycled row keeps its earlier values in the fields not yet set. I therefore keep the exact sequence. First langName is read and set. Next "price" is read and the rate is computed, and text_fen is set. Then "status" is read and the icon and listener are set. text_userpr is set last. Doing the findViewById calls before the try cannot change this: findViewById throws no JSONException, and a missing id yields null, which fails at the same setText it fails at today. A JSONException on "status" still leaves text_fen updated while the icon and text_userpr keep their recycled values, just as now.

Take a row whose formatMoney result is "120.00" and whose status is "1". Today text_fen shows "2.00", the icon is sssssd, tapping it shows the "provides language practice guidance" message, and text_userpr gets formatUsdApprox("2.00"). Afterwards formatMinuteRate returns "2.00", and both fields and the icon come out the same. With status "0", or an empty string, the current code takes the else branch: sssdsdsd and the "temporarily does not provide" message. With active false the new code picks exactly that pair. The comment now speaks of the inactive pair rather than the else branch, since there is no else any more.

One small difference is that the DecimalFormat is now built inside the helper rather than in getView. It is still one new instance per row, as today, so nothing changes in cost or thread confinement. A NumberFormatException from Double.parseDouble is still not caught by the JSONException handler. It propagates exactly as before, because the helper lets it through unchanged.

In the dialog helper, the confirm button queren is found once into que, and its text is set there. Then window.findViewById(R.id.queren) is called a second time just to attach the dismiss listener. I attach the listener to que instead. It is the same view, so dismissal behaves identically. The public signature of showAlertDialog(String) stays as it is, in case other code calls it.

onResult has a minor awkwardness. JSONArray array is declared as null outside the try and only assigned inside it, although it is never used after the try. I declare it at the point of assignment. The clear-then-add loop and the notifyDataSetChanged call stay exactly as they are. That loop is where the comment on professors says the list may only be replaced in place, and it does not touch that rule. I considered pulling the refill into its own method, but the loop is short and has a single caller, so the extraction would add indirection without removing any repetition.

The three click handlers in onCreate also each build an Intent. Their extras differ entirely (memberId; mid plus avatar and nickname; none), so a shared helper would just need parameters for each case. I leave them alone.

No new imports are needed. DecimalFormat, ImageView, TextView and CommonUtils are all still used, and nothing becomes unused. The layout ids, string and drawable resources, intent extra names and analytics page names are untouched.

A test for this should pin formatMinuteRate against the values the comment gives, checking that "120.00" yields "2.00". It should also pin that a value which does not divide evenly keeps two decimals, for example 100 giving "1.67". An adapter-level check with a status of "1" and another status should assert the chosen drawable and that clicking opens the matching message. A row with a missing "status" key should assert that text_fen is already filled while text_userpr is not. That locks in the ordering guarantee.

@@ -103,13 +103,12 @@
                 Result result = (Result) value;
                 if (result.success)
                 {
-                    JSONArray array = null;
                     try
                     {
                         // result.data is turned back into text and parsed as a JSON array. On a
                         // parse error the trace is printed and the rows shown before stay in
                         // place.
-                        array = new JSONArray(result.data.toString());
+                        JSONArray array = new JSONArray(result.data.toString());
                         professors.clear();
                         for (int i = 0; i < array.length(); i++)
                         {
@@ -154,6 +153,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Turns a stored lesson price into the per-minute rate shown in a row. The price is first
+     * passed through formatMoney, then parsed and divided by 60. For example, if formatMoney gives
+     * "120.00", that is 120 / 60 = 2.0, which is returned as "2.00".
+     */
+    private static String formatMinuteRate(String price)
+    {
+        double fen = Double.parseDouble(CommonUtils.formatMoney(price));
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(fen / 60);
+    }
+
     final class ProfessorAdapter extends BaseAdapter
     {
 
@@ -185,28 +196,26 @@
                 convertView = LayoutInflater.from(UserProfessorActivity.this).inflate(R.layout.userprofessor_list_tiem, null);
             }
             JSONObject item = professors.get(position);
+            TextView languageText = (TextView) convertView.findViewById(R.id.text_language);
+            TextView minuteRateText = (TextView) convertView.findViewById(R.id.text_fen);
+            TextView usdText = (TextView) convertView.findViewById(R.id.text_userpr);
+            ImageView statusIcon = (ImageView) convertView.findViewById(R.id.elete_item);
             try
             {
-                ((TextView) convertView.findViewById(R.id.text_language)).setText(item.getString("langName").toString());
-                // The price is first passed through formatMoney, then parsed and divided by 60 to
-                // get a per-minute rate. For example, if formatMoney gives "120.00", that is 120 /
-                // 60 = 2.0, which shows as "2.00".
-                double fen = Double.parseDouble(CommonUtils.formatMoney(item.getString("price").toString()));
-                DecimalFormat df = new DecimalFormat("######0.00");
-                double minuteRates = fen / 60;
-                ((TextView) convertView.findViewById(R.id.text_fen)).setText("" + df.format(minuteRates));
+                languageText.setText(item.getString("langName").toString());
+                // One formatted per-minute rate feeds both the rate field and the USD estimate.
+                String minuteRate = formatMinuteRate(item.getString("price").toString());
+                minuteRateText.setText(minuteRate);
                 // Only a status of exactly "1" gets the active icon and message. Any other value,
-                // including an empty string, takes the else branch.
-                if (item.getString("status").equals("1"))
-                {
-                    ((ImageView) convertView.findViewById(R.id.elete_item)).setImageResource(R.drawable.sssssd);
-                    convertView.findViewById(R.id.elete_item).setOnClickListener(view -> showAlertDialog(getString(R.string.Atpresenttheuserprovideslanguagepracticeguidance)));
-                } else
-                {
-                    ((ImageView) convertView.findViewById(R.id.elete_item)).setImageResource(R.drawable.sssdsdsd);
-                    convertView.findViewById(R.id.elete_item).setOnClickListener(view -> showAlertDialog(getString(R.string.Atpresenttheusertemporarilydoenotprovidelanguagepracticeguidance)));
-                }
-                ((TextView) convertView.findViewById(R.id.text_userpr)).setText(CommonUtils.formatUsdApprox("" + df.format(minuteRates)));
+                // including an empty string, takes the inactive pair.
+                boolean active = item.getString("status").equals("1");
+                int iconRes = active ? R.drawable.sssssd : R.drawable.sssdsdsd;
+                final int messageRes = active
+                        ? R.string.Atpresenttheuserprovideslanguagepracticeguidance
+                        : R.string.Atpresenttheusertemporarilydoenotprovidelanguagepracticeguidance;
+                statusIcon.setImageResource(iconRes);
+                statusIcon.setOnClickListener(view -> showAlertDialog(getString(messageRes)));
+                usdText.setText(CommonUtils.formatUsdApprox(minuteRate));
 
             } catch (JSONException e)
             {
@@ -234,7 +243,7 @@
         window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
         TextView que = window.findViewById(R.id.queren);
         que.setText(R.string.Knowthe);
-        window.findViewById(R.id.queren).setOnClickListener(view -> dialog.dismiss());
+        que.setOnClickListener(view -> dialog.dismiss());
 
     }
 }
